ProductionStoppedEvent instances are pooled, yet the analytics properties an event returns are the same live set its setters keep writing to. Reusing an event can rewrite an earlier report's properties. Each request for properties should give an independent set with the same keys.

The event holds one final `params` object for its whole life. The setters put `cause`, `quest_id`, `recipe` and `factory` straight into it, and `eventProperties()` adds the progression, economy and game state values to that same object and returns it. EventManager registers a pool for this class, and the quest window obtains an instance from it and then sets quest id, recipe and cause, so an instance is probably reused many times. Whoever still holds the earlier result sees it change under them.

Take an event set with quest id 4 and cause "iron", whose properties are read and kept. The instance then comes back for quest id 9 and cause "coal". Today the kept set now says 9 and "coal", because it is the very object the setters write to. With the new lines the kept set still says 4 and "iron", and the next call returns a separate one with 9 and "coal". Whether a consumer really holds the set past the reuse still has to be checked, but the event should not depend on that.

I keep the values in plain fields and fill a new `AnalyticsEventProperties` on every call. Swapping in a new `params` after each read would be shorter, but a second read would then lose what the setters had recorded. The event's own values go in before `addProgression()` and the rest, as happens now when the setters run first, so any overlapping key resolves the same way.

A key whose setter never ran is absent today, so I add each one only when its value is present; that is why `questId` is an `Integer`. The factory letter is still derived in `setRecipeData`, including the empty string for a material with neither tag. Fields do persist on a reused instance, so a caller must still set all three, as the quest window does. A test should read the properties, set new values, read again, and check that the first set is unchanged.

@@ -16,7 +16,9 @@
 
 public class ProductionStoppedEvent extends Event implements IAnalyticsEvent {
 
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    private String cause;
+    private Integer questId;
+    private String factory;
     private RecipeData recipeData;
 
     /**
@@ -30,6 +32,17 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
+        // events are pooled, so every call fills its own set instead of sharing one between reports
+        AnalyticsEventProperties params = new AnalyticsEventProperties();
+        if (questId != null) {
+            params.put("quest_id", questId);
+        }
+        if (recipeData != null) {
+            params.put("recipe", recipeData.getId()).put("factory", factory);
+        }
+        if (cause != null) {
+            params.put("cause", cause);
+        }
         return params
             .addProgression()
             .addEconomyProperties()
@@ -49,18 +62,17 @@
     }
 
     public void setCause(String simpleNameOf) {
-        this.params.put("cause", simpleNameOf);
+        this.cause = simpleNameOf;
     }
 
     public void setQuestId(int questId) {
-        this.params.put("quest_id", questId);
+        this.questId = questId;
     }
 
     public void setRecipeData(RecipeData recipeData) {
         this.recipeData = recipeData;
-        this.params.put("recipe", recipeData.getId());
 
-        String factory = "";
+        factory = "";
         // Array.contains with identity false compares by equals. A material tagged both smeltable
         // and craftable gets "a" because the smeltable test runs first, and one with neither tag
         // leaves factory empty.
@@ -69,6 +81,5 @@
         } else if (recipeData.getMaterialData().getTags().contains(ItemTags.craftableTag, false)) {
             factory = "b";
         }
-        this.params.put("factory", factory);
     }
 }
